On tablets, landscape phones and wide split-screen windows, the contact-us screen still puts its two card groups one above the other. The cards stretch or leave empty space beside them, and the second group is pushed down.

When there is room for both groups at 320 dp or more each plus the current 30 dp gap, show them next to each other in equal halves, with the first group on the left in left-to-right layouts. The loading placeholder should take the same arrangement so the screen doesn't rearrange when loading ends. Narrower spaces must look and behave as they do today.

After loading, the screen content is one Column with `Arrangement.Top` and `Alignment.Start`. It holds a `ContactUsCardView` for `state.contactUsCards`, a 30 dp `Spacer`, and a second `ContactUsCardView` for `state.contactUsUrlCards`. Nothing in that block looks at the available width, so the arrangement is the same on a phone and on a tablet. The outer Box takes the full width, which means a wide window simply offers a very wide single column.

The cause is that the layout has no input that describes the space. The fix needs two things: a measured width, and a second arrangement for the same two groups. The card views, the lists they receive and the click callback do not have to change, because only the container around them is wrong for wide windows.

For the width I replace the outer Box with `BoxWithConstraints`, which accepts the same `modifier` and `contentAlignment` arguments and exposes `maxWidth` to its content. The alternative is to read the screen width from the device configuration, but that describes the window and not the area this composable actually receives. If the screen is placed beside a navigation rail or inside one pane of a larger layout, the window can be wide while this area is narrow. The measured width also already accounts for any padding in the caller's `modifier`, since that modifier is applied to the same box.

For the threshold I prefer a derived value to a bare breakpoint. Side by side only helps if each group stays at least as wide as on a small phone, so I set a minimum group width of 320 dp and keep the gap at 30 dp. The condition is then `maxWidth >= ContactUsGroupMinWidth * 2 + ContactUsGroupGap`, which is 670 dp. A plain 600 dp breakpoint would leave 285 dp per group after the gap, which is tighter than the cards get on most phones.

Two widths show the effect, both with a plain `Modifier` from the caller. At 360 dp the present code stacks the groups, and the new code does the same because 360 is below 670. At 840 dp the present code still stacks them and offers each group the whole 840 dp. The new code puts them in a Row, where the gap takes 30 dp and each group gets half of the remaining 810 dp, which is 405 dp. At exactly 670 dp the comparison is inclusive, so the groups sit side by side at 320 dp each.

There is one trap in the measured width. If a parent measures this screen with unbounded width, for example inside a horizontally scrolling container, `maxWidth` is infinite and would pass any threshold. Weighted children cannot share an infinite width sensibly, so the Row would be wrong there. I therefore also require `constraints.hasBoundedWidth`, and the unbounded case keeps the stacked arrangement it has now.

The two arrangements go into one private composable, `ContactUsGroups`, which takes a flag and two content slots. The stacked branch is the same Column with the same arrangement, alignment and 30 dp Spacer, and the slots emit their content directly into it. This matters for layout data carried by a modifier: the card views remain direct children of the Column, exactly as they are now. I use slots instead of passing the lists because the loading state needs the same two-part arrangement with different content.

In the wide branch I wrap each slot in a Box with `Modifier.weight(1f)`. Putting the weight on the card view's own modifier would also be possible, but then the result would depend on how that view applies the modifier it receives. With the wrapper, the halves are equal whatever the slot emits. The Row aligns its children to the top, so a short group next to a long one starts at the same height. The Row also mirrors in right-to-left layouts, so the first group stays at the start side.

The loading slot needs attention too. Today it calls `ContactUsShimmerContent(modifier, shimmerInstance)` once. If only the loaded content changed, a wide window would show a single placeholder and then jump to two halves as soon as loading ends. In the wide case I show the placeholder once in each half, through the same `ContactUsGroups`. In the narrow case the single call stays, because duplicating it there would make the placeholder longer than it is now. Both halves use the same `shimmerInstance`, whose bounds are `ShimmerBounds.Window`, so their animation stays in step.

I deliberately leave the reuse of `modifier` alone. The caller's modifier is applied to the outer container and again to each card view and to the placeholder, so padding passed by a caller counts twice. That is awkward, but removing it would change the insets on phones, and the narrow layout has to stay as it is. In the wide layout the consequence is that padded callers get their padding inside each half as well, so the cards themselves end up somewhat narrower than the 320 dp half that contains them. Untangling that is a separate decision.

Clicks keep their path. Both card views still forward the selected item to `onContactUsElementClicked`, so an item behaves the same whether its group is below or beside the other one. The signature of `ContactUsScreenContent` is not affected either, since the decision is made entirely inside it.

Two consequences deserve a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full screen, but the place that hosts it should be checked. Resizing a window across 670 dp also switches between the Row and the Column, which recreates the group content. The lists come from `state`, so they survive, and only state remembered inside the card views would be lost. They probably hold nothing important there.

An empty second list is another case to be aware of. Stacked, it probably leaves only the gap beneath the first group, while side by side it leaves the second half blank. I accept this, because keeping the halves fixed means the loaded content lines up with the placeholder, and at loading time nobody knows which list will turn out empty.

A UI test should pin down the boundary. With a loaded state, a 669 dp wide container should place the second group below the first, and a 670 dp container should place both at the same top position with equal widths. The same pair of widths in the loading state should give one placeholder and two placeholders. A horizontally scrolling parent should give the stacked arrangement, and a tap in either group should deliver the tapped item at both widths. For checks by eye I also give the existing preview a second configuration at 840 dp, so that both arrangements can be compared.

@@ -3,16 +3,20 @@
  * component registry and collects its state flow. It then hands the current state to a stateless
  * content composable. A click on any card is sent back to the view model's click handler together
  * with all four navigation callbacks. The content shows a shimmer placeholder as its loading
- * content and two stacked card lists as its content after loading.
+ * content and two card lists as its content after loading. The lists are stacked in a narrow space
+ * and sit side by side in a wide one, and the placeholder follows the same arrangement.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.contactUsScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +36,12 @@
 import com.evdavio.feature.contactus.ui.presentation.views.contactUsScreen.components.ContactUsShimmerContent
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+
+// Fixed gap separating the two card groups, vertical when stacked and horizontal side by side.
+private val ContactUsGroupGap = 30.dp
+
+// The groups sit side by side only if each of them gets at least this width.
+private val ContactUsGroupMinWidth = 320.dp
 
 @Composable
 fun ContactUsScreen(
@@ -74,50 +84,92 @@
     val shimmerInstance = rememberShimmer(
         shimmerBounds = ShimmerBounds.Window, theme = ShimmerBrush.shimmerBrush
     )
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= ContactUsGroupMinWidth * 2 + ContactUsGroupGap
 
         // The state's loading and error flags choose which slot is shown.
         LoadingSwitch(
             loading = state.isLoading,
             error = state.error,
             contentOnLoading = {
-                ContactUsShimmerContent(modifier, shimmerInstance)
+                if (sideBySide) {
+                    // One placeholder per half, so nothing moves when the cards replace them.
+                    ContactUsGroups(
+                        sideBySide = true,
+                        firstGroup = { ContactUsShimmerContent(modifier, shimmerInstance) },
+                        secondGroup = { ContactUsShimmerContent(modifier, shimmerInstance) }
+                    )
+                } else {
+                    ContactUsShimmerContent(modifier, shimmerInstance)
+                }
             },
             contentAfterLoading = {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The first list comes from contactUsCards and the second from
-                    // contactUsUrlCards. Both use the same click callback, so an item from either
-                    // list reaches the view model the same way.
-                    ContactUsCardView(
-                        modifier = modifier,
-                        contactUsCards = state.contactUsCards,
-                        onContactUsElementClicked = { contactUsLinksModel ->
-                            onContactUsElementClicked(contactUsLinksModel)
-                        }
-                    )
-                    // Fixed 30 dp gap separating the two card groups.
-                    Spacer(Modifier.height(30.dp))
-                    ContactUsCardView(
-                        modifier = modifier,
-                        contactUsCards = state.contactUsUrlCards,
-                        onContactUsElementClicked = { contactUsModel ->
-                            onContactUsElementClicked(contactUsModel)
-                        }
-                    )
-                }
+                // The first list comes from contactUsCards and the second from contactUsUrlCards.
+                // Both use the same click callback, so an item from either list reaches the view
+                // model the same way.
+                ContactUsGroups(
+                    sideBySide = sideBySide,
+                    firstGroup = {
+                        ContactUsCardView(
+                            modifier = modifier,
+                            contactUsCards = state.contactUsCards,
+                            onContactUsElementClicked = { contactUsLinksModel ->
+                                onContactUsElementClicked(contactUsLinksModel)
+                            }
+                        )
+                    },
+                    secondGroup = {
+                        ContactUsCardView(
+                            modifier = modifier,
+                            contactUsCards = state.contactUsUrlCards,
+                            onContactUsElementClicked = { contactUsModel ->
+                                onContactUsElementClicked(contactUsModel)
+                            }
+                        )
+                    }
+                )
             }
         )
     }
 }
 
+@Composable
+private fun ContactUsGroups(
+    sideBySide: Boolean,
+    firstGroup: @Composable () -> Unit,
+    secondGroup: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted boxes keep both halves equal, whatever the groups contain.
+            Box(Modifier.weight(1f)) { firstGroup() }
+            Spacer(Modifier.width(ContactUsGroupGap))
+            Box(Modifier.weight(1f)) { secondGroup() }
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            firstGroup()
+            Spacer(Modifier.height(ContactUsGroupGap))
+            secondGroup()
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun ContactUsScreenPreview(
     themeSource: ThemeSource,
